The watermark helper squeezes the base picture into the area inside the border without regard to its proportions. Any picture that is not square comes out distorted: a 1000x800 photo is drawn as 800x600. Pictures should keep their shape. They should be scaled to fit inside the bordered area and centred there, with the gradient showing in any leftover space. When the border is so wide that no area is left inside it, the picture should simply be left out rather than drawn into an inverted rectangle.

Today the base image is drawn with `canvas.drawBitmap(baseBitmap, realRect, rectF, null)`. Here `realRect` is the whole source bitmap and `rectF` is the bitmap's bounds inset by `padding` on every side. The same amount is taken off the width and the height, so the destination has a different aspect ratio from the source unless the source is square. The comment above that call already admits this: 1000x800 becomes 800x600, which stretches the width to 0.8 of the original and the height to 0.75. A distorted photo is the most visible flaw in what this method produces, so it is the thing to fix.

`padding` itself should stay as it is. It is the watermark's height once the watermark is scaled to the base width, and it also sets the bottom strip the watermark fills. Changing it would move the watermark and change the framed look. The only thing that needs to change is where the base image lands inside the inset box. The standard approach is a fit-centre. Take the smaller of the box-to-source width and height ratios, scale the source by that factor, and centre the result in the box. The gradient has already been painted over the whole canvas, so whatever the picture doesn't cover shows the background instead of being left transparent.

I could instead reach for a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`. That would add imports and turn a simple two-rect draw into a matrix draw. A small private static helper that writes the fitted rectangle into the existing `rectF` keeps the call shape the file already uses. It also keeps the reuse of `rectF` and `realRect` that the rest of the method relies on. Its arithmetic is also easy to check by hand.

Two examples show the difference. Take a 1000x800 base with a 500x50 watermark. `padding` is 100 and the box is (100,100,900,700), which is 800x600. Currently the picture fills exactly that box and is distorted. With the fit, the scale is min(800/1000, 600/800) = 0.75, giving a 750x600 image at (125,100,875,700). That keeps the 1.25 ratio, with 25 px of extra gradient on the left and right. For a square 1000x1000 base with the same watermark, the scale is 0.8 and the rectangle is (100,100,900,900), which is exactly what the present lines produce. Square inputs are therefore unaffected.

The edge case worth handling is a watermark that is tall relative to its width. A 100x100 watermark on a 1000-wide base gives `padding` of 1000. The present code then hands `drawBitmap` a rectangle whose right edge is left of its left edge. The helper will detect a non-positive box width or height and clear the output rectangle. The caller will skip the base draw when `rectF.isEmpty()`, so the result is the gradient plus the watermark strip. The helper will also bail out on a zero source size. That cannot happen once `ImageUtil.isOk` has passed, but it keeps the division safe. The early return for rejected bitmaps, the gradient and the watermark placement all stay exactly as they are.

Apart from the drawing itself, the comment at the top of the file and the comment above the base draw both describe the base image as simply shrunk into the border, and the latter spells out the 1000x800 to 800x600 distortion. Both have to be rewritten to describe the proportional, centred placement. Nothing about the method's signature or return value changes, so callers keep compiling and getting a bitmap the size of the base.

A test should pin down the fitted rectangle for a landscape, a portrait and a square base against a fixed watermark. The square case must match the old inset rectangle exactly, and the other two must have the source's aspect ratio and be centred in the box. A test should also check that an oversized watermark leaves the base undrawn without throwing. Since the helper is pure arithmetic on floats and a `RectF`, it can be exercised directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a new bitmap the size of the base image: a vertical blue gradient background, the base
- * image shrunk inside a border, and the watermark image stretched across the bottom border strip.
+ * image scaled to fit inside a border keeping its proportions and centred there (the gradient
+ * shows in any space it leaves), and the watermark image stretched across the bottom border strip.
+ * If the border leaves no room inside it, the base image is not drawn.
  * The base bitmap itself is not drawn on.
  */
 package com.ixtafen.tj.logicpic.utils;
@@ -42,11 +44,14 @@
         // 1000 wide with a 500x50 watermark gives 50*1000/500 = 100 px.
         float padding=watermarkBitmap.getHeight()*1f* baseBitmap.getWidth()/watermarkBitmap.getWidth();
         realRect.set(0,0,baseBitmap.getWidth(),baseBitmap.getHeight());
-        // The base image is scaled into the rect inset by padding on every side, so a non-square
-        // image changes ratio (1000x800 becomes 800x600).
-        rectF.set(padding,padding,baseBitmap.getWidth()-padding
-                ,baseBitmap.getHeight()-padding);
-        canvas.drawBitmap(baseBitmap, realRect, rectF, null);
+        // The base image is fitted into the rect inset by padding on every side, keeping its ratio
+        // and centred: 1000x800 with padding 100 gets the box 800x600 and is drawn 750x600 at
+        // (125,100). When the inset box has no area, the base image is skipped.
+        fitCenter(baseBitmap.getWidth(), baseBitmap.getHeight(), padding, padding,
+                baseBitmap.getWidth()-padding, baseBitmap.getHeight()-padding, rectF);
+        if(!rectF.isEmpty()){
+            canvas.drawBitmap(baseBitmap, realRect, rectF, null);
+        }
 
         realRect.set(0, 0, watermarkBitmap.getWidth(), watermarkBitmap.getHeight());
         // The watermark fills the bottom padding strip at full width; with the numbers above it is
@@ -56,5 +61,25 @@
         return newBitmap;
     }
 
+    /**
+     * Writes into out the largest rect with the source's proportions that fits inside the given
+     * box, centred in it. out is set empty when the box or the source has no area.
+     */
+    private static void fitCenter(int srcWidth, int srcHeight, float left, float top,
+                                  float right, float bottom, RectF out){
+        float boxWidth=right-left;
+        float boxHeight=bottom-top;
+        if(boxWidth<=0||boxHeight<=0||srcWidth<=0||srcHeight<=0){
+            out.setEmpty();
+            return;
+        }
+        float scale=Math.min(boxWidth/srcWidth, boxHeight/srcHeight);
+        float drawWidth=srcWidth*scale;
+        float drawHeight=srcHeight*scale;
+        float drawLeft=left+(boxWidth-drawWidth)/2f;
+        float drawTop=top+(boxHeight-drawHeight)/2f;
+        out.set(drawLeft, drawTop, drawLeft+drawWidth, drawTop+drawHeight);
+    }
+
 
 }
